The two nested lambdas that build the document scanner screen share one invoke method that is hard to read and easy to break. The check that decides whether to draw is written out twice through a shared mutable flag, the rule for when a remembered callback may be reused is also written out twice, and the two roles are told apart by bare numbers. Give each rule a single home and each role a readable name. What gets composed, the order of composer calls and the accepted constructor values must all stay as they are.

The invoke method serves two roles, chosen by the kind byte. Under 0 it wraps a second instance of the same class and hands it to ProvideOlvidRipple. Under anything else it fetches the view model, remembers two callbacks and moves on to the screen itself. Nothing here computes a wrong result. The trouble is that the rules both roles depend on are spelled out by hand in each place, so a later change to one copy can easily miss the other.

The clearest case is the drawing gate. A local z starts as false above the switch, each branch sets it to true when the two low bits of intValue differ from 2, and each then calls S with the lowest bit and z. A reader has to check that z is never carried from one branch to the other before trusting either copy. Only one comparison is really involved, so a small static method that takes the composer and the flags can express it without any mutable local.

Values show that the gate keeps its meaning. With flags of 2, the present code leaves z false and calls S(0, false); the shared method evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, which is the same call. With flags of 3, the present code sets z to true and calls S(1, true), and so does the new method. Flags of 6 are worth a look because a higher bit is set: 6 & 3 is 2, so both forms call S(0, false).

The second repeated rule covers the callbacks. Each one asks h about the activity, then calls P, and builds a new object if h said true or P returned the Composer.Companion.a marker. I want a single method to answer that question. It calls h, then P, and returns the marker when h said true, or whatever P returned otherwise. The caller then has one condition left: the marker means build a new object and pass it to m0, and anything else is reused.

The order of those calls matters. It would be tempting to return early when h says true and skip P, since its result is then discarded. The present code calls P unconditionally, and the composer probably relies on each read happening in sequence, so skipping one could shift what later reads see. I keep both calls unconditional, in the same order, and say so in the comment. If h returns true and P returns an earlier ActionDispatcher, the old condition rebuilds through its first half; the new method returns the marker and the caller rebuilds too. If h returns false and P returns that same dispatcher, both versions reuse it.

I considered returning null for the case where nothing can be reused, but that merges two situations the current condition keeps apart: the marker and a null result from P. Using the marker itself as the answer keeps the comparison exactly equivalent. I also considered passing a factory into the method so that it could store the new object as well. That would create an extra object on every composition just to describe construction work that is usually not needed, and it would hide which class each callback uses. Leaving the two constructions in the screen branch keeps that information where it is read.

The kinds get names as private byte constants. Their values stay 0 and 1, because the constructor is public and takes the byte directly, so existing callers can go on passing what they pass today. The nested instance is then built with a named role, which makes it clear that the outer lambda creates the inner one. I keep the default label for the screen branch and do not turn it into a strict case: today any value other than 0 draws the screen, and rejecting unknown values would be a change in behaviour that nobody asked for.

Two smaller things follow. The cast to GapComposer happens in both branches, so I do it once, after the flags are unboxed. Both paths need that cast before S anyway, and a composer of another type still fails with the same exception. The locals that copy DocumentScannerActivity.$stable are never read in either branch, and they add noise right where the gate is meant to be obvious, so they go. The activity passed in is already an instance of that class, so the static read has no initialisation left to trigger.

I prefer this to splitting the class in two. Separate classes for the ripple wrapper and the screen would read well, but the public constructor with its kind argument is the way in, and other code probably constructs it that way. Keeping one class and cleaning up its internals gives most of the benefit without touching that contract. The key passed to ComposableLambdaKt.b and the 6 passed to ProvideOlvidRipple also stay as they are.

A test, if the composer can be substituted, should pin down the arguments S receives for flags 0, 2, 3 and 6 under both kinds, and that a false answer leads to V with nothing drawn. For the callbacks it should cover three cases: h true with a stored object, h false with the marker, and h false with a stored object. The first two must each lead to one m0 call per callback and the last to none, with h always called before P. Comments that describe the gate should move with it, so that the worked example sits beside the expression it explains.

@@ -1,10 +1,9 @@
 /*
  * Builds the document scanner screen from two nested composable lambdas that share this class and
- * are told apart by the kind byte. Kind 0 wraps a kind-1 instance with ComposableLambdaKt.b and
- * passes it to ProvideOlvidRipple. Kind 1 gets the view model from the lazy holder, remembers two
- * callbacks tied to the activity and draws DocumentScannerScreen. Both pass GapComposer.S the low
- * bit of the changed flags and a flag for whether the two low bits differ from 2; when S returns
- * false they call V and draw nothing.
+ * are told apart by the kind byte. KIND_RIPPLE wraps a KIND_SCREEN instance with
+ * ComposableLambdaKt.b and passes it to ProvideOlvidRipple. KIND_SCREEN gets the view model from
+ * the lazy holder, remembers two callbacks tied to the activity and draws DocumentScannerScreen.
+ * Both ask shouldDraw first; when it returns false they call V and draw nothing.
  */
 package unnamed;
 
@@ -24,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentScannerContent implements Function2 {
+    // The public constructor takes these values as plain bytes, so they have to stay 0 and 1.
+    private static final byte KIND_RIPPLE = 0;
+    private static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public final DocumentScannerActivity activity;
     public final ViewModelLazy viewModelLazy;
@@ -40,47 +43,34 @@
         Unit unit = Unit.INSTANCE;
         ViewModelLazy viewModelLazy = this.viewModelLazy;
         DocumentScannerActivity documentScannerActivity = this.activity;
-        boolean z = false;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        GapComposer gapComposer = (GapComposer) composer;
         switch (kind) {
-            case 0:
-                int stability = DocumentScannerActivity.$stable;
-                // For example, changed = 2 gives (2 & 3) == 2, so S gets false with bit 0, while
-                // changed = 3 gives true with bit 1.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (((GapComposer) composer).S(intValue & 1, z)) {
-                    // The inner instance is built with kind 1, so when composed it runs the
+            case KIND_RIPPLE:
+                if (shouldDraw(gapComposer, intValue)) {
+                    // The inner instance is built with KIND_SCREEN, so when composed it runs the
                     // default branch below with the same activity and lazy holder.
-                    OlvidRippleKt.ProvideOlvidRipple(ComposableLambdaKt.b(-1676569544, new DocumentScannerContent(documentScannerActivity, viewModelLazy, (byte) 1), composer), composer, 6);
+                    OlvidRippleKt.ProvideOlvidRipple(ComposableLambdaKt.b(-1676569544, new DocumentScannerContent(documentScannerActivity, viewModelLazy, KIND_SCREEN), composer), composer, 6);
                 } else {
-                    ((GapComposer) composer).V();
+                    gapComposer.V();
                 }
                 return unit;
             default:
-                int screenStability = DocumentScannerActivity.$stable;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, z)) {
+                if (shouldDraw(gapComposer, intValue)) {
                     DocumentScannerViewModel documentScannerViewModel = (DocumentScannerViewModel) viewModelLazy.getValue();
-                    // Each callback is rebuilt only when h(activity) returns true or P returns the
+                    // Each callback is rebuilt only when rememberedForActivity returns the
                     // Composer.Companion.a marker. A new object is passed to m0, and otherwise the
-                    // object P returned is reused.
-                    boolean changed = gapComposer.h(documentScannerActivity);
-                    Object remembered = gapComposer.P();
+                    // returned object is reused.
                     Object empty = Composer.Companion.a;
-                    if (changed || remembered == empty) {
+                    Object remembered = rememberedForActivity(gapComposer);
+                    if (remembered == empty) {
                         remembered = new ActionDispatcher(documentScannerActivity, (byte) 1);
                         gapComposer.m0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
-                    boolean callbackChanged = gapComposer.h(documentScannerActivity);
-                    Object rememberedCallback = gapComposer.P();
-                    if (callbackChanged || rememberedCallback == empty) {
+                    Object rememberedCallback = rememberedForActivity(gapComposer);
+                    if (rememberedCallback == empty) {
                         rememberedCallback = new TaggedLambda(documentScannerActivity, (byte) 0);
                         gapComposer.m0(rememberedCallback);
                     }
@@ -94,4 +84,18 @@
                 return unit;
         }
     }
+
+    // For example, changed = 2 gives (2 & 3) == 2, so S gets false with bit 0, while changed = 3
+    // gives true with bit 1.
+    private static boolean shouldDraw(GapComposer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns what P returned, or the Composer.Companion.a marker when h(activity) returned true.
+    // h and P are both called every time, in this order.
+    private Object rememberedForActivity(GapComposer composer) {
+        boolean changed = composer.h(activity);
+        Object remembered = composer.P();
+        return changed ? Composer.Companion.a : remembered;
+    }
 }
